Every callback in ConcatMapInnerSubscriber, and its constructor, repeats the same long failure text twice: once for the error log and once for the RuntimeException. Only the method signature at the end differs from one repetition to the next. That makes the class hard to read, and it is easy for the logged text and the thrown text to drift apart if one copy is edited and the other is not. The log line and the exception message should come from a single place, so they cannot disagree. The observable behaviour must stay the same: the same messages, the same log tag and the same exception type.

Right now the constructor, setProducer, onNext, onError and onCompleted all follow one pattern. Each calls Log.e with the tag "[R8]" and a message, then throws a new RuntimeException carrying a literal copy of that message. The message always starts with "Shaking error: Missing method in rx.internal.operators.OnSubscribeConcatMap$ConcatMapInnerSubscriber: " and ends with a signature such as "void onNext(java.lang.Object)". So the class holds ten copies of one long prefix and two copies of each suffix. The header comment promises that the log entry and the exception carry "the same message". Nothing in the code enforces that, because the two strings are typed out separately.

I want one private static helper. It takes the signature, builds the full message once, logs it with the existing tag, and returns a RuntimeException holding that message. Each site then becomes a single `throw missing("...")`, with the signature as the only thing left at the call site. The helper returns the exception instead of throwing it, so the caller's `throw` keeps the control flow obvious. The compiler still sees every method end in a throw, and that matters for any non-void method added later.

The code suggests a few alternatives. I could keep the full message at each site and pass it to a helper that only logs and builds the exception. That removes one of the two copies per method but keeps the repeated prefix, which is most of the noise. I could also store the prefix in a constant and keep the Log.e/throw pairs. That shortens the strings but still leaves two statements per site that must be kept in step. Building the whole message inside the helper removes both problems. I keep the tag as the literal "[R8]" inside the helper rather than adding anything else.

The constructor needs a moment of thought. Subscriber's no-argument constructor still runs implicitly first. Calling a static method from the constructor body afterwards is legal and happens at the same point as the old Log.e call. The constructor's comment about the half-built object never reaching the caller stays accurate. The setProducer comment also stays true: it still does not call super and still throws before recording anything. The header comment's claim about the same message now holds by construction. The parent parameter remains unused, as before.

One difference a caller could notice is the stack trace. The exception is now created inside the helper, so the top frame of its trace is the helper, with the overridden method as the next frame. The exception type and getMessage() are unchanged, and so is the logged text. The order is also unchanged, with the log entry written before the throw. Anything that matches on type or message behaves as it does today. No use sites for this class are known in the rest of the program, so the exposure is small.

Take two examples. Calling onNext with any value today logs "Shaking error: Missing method in rx.internal.operators.OnSubscribeConcatMap$ConcatMapInnerSubscriber: void onNext(java.lang.Object)" and throws a RuntimeException with that exact text. After the refactor, the helper concatenates the same prefix with "void onNext(java.lang.Object)", so the logged and thrown text come out identical to today's. For the constructor, the signature passed is "void <init>(rx.internal.operators.OnSubscribeConcatMap$ConcatMapSubscriber)". That reproduces the current message character for character, including the `$` and angle brackets.

A test should invoke each of the five entry points and assert that a RuntimeException is thrown. It should also check that its message equals the full expected string for that signature, so a dropped space in the prefix or a mistyped signature is caught. With Android logging available, the same test can check that the error-level entry under "[R8]" carries the same text. That comparison is the property the refactor is meant to guarantee.

@@ -19,9 +19,17 @@
      * caller.
      */
     public ConcatMapInnerSubscriber(ConcatMapSubscriber<T, R> parent) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.OnSubscribeConcatMap$ConcatMapInnerSubscriber: void <init>(rx.internal.operators.OnSubscribeConcatMap$ConcatMapSubscriber)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OnSubscribeConcatMap$ConcatMapInnerSubscriber: void <init>(rx.internal.operators.OnSubscribeConcatMap$ConcatMapSubscriber)");
+        throw missing("void <init>(rx.internal.operators.OnSubscribeConcatMap$ConcatMapSubscriber)");
+    }
+
+    /**
+     * Builds the failure message for the given method signature once, writes it as an error-level
+     * log entry and returns a RuntimeException carrying the same text for the caller to throw.
+     */
+    private static RuntimeException missing(String signature) {
+        String message = "Shaking error: Missing method in rx.internal.operators.OnSubscribeConcatMap$ConcatMapInnerSubscriber: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -30,9 +38,7 @@
      */
     @Override
     public void setProducer(final Producer p) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.OnSubscribeConcatMap$ConcatMapInnerSubscriber: void setProducer(rx.Producer)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OnSubscribeConcatMap$ConcatMapInnerSubscriber: void setProducer(rx.Producer)");
+        throw missing("void setProducer(rx.Producer)");
     }
 
     /**
@@ -41,23 +47,17 @@
      */
     @Override
     public void onNext(R t) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.OnSubscribeConcatMap$ConcatMapInnerSubscriber: void onNext(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OnSubscribeConcatMap$ConcatMapInnerSubscriber: void onNext(java.lang.Object)");
+        throw missing("void onNext(java.lang.Object)");
     }
 
     @Override
     public void onError(Throwable e) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.OnSubscribeConcatMap$ConcatMapInnerSubscriber: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OnSubscribeConcatMap$ConcatMapInnerSubscriber: void onError(java.lang.Throwable)");
+        throw missing("void onError(java.lang.Throwable)");
     }
 
     @Override
     public void onCompleted() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.OnSubscribeConcatMap$ConcatMapInnerSubscriber: void onCompleted()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OnSubscribeConcatMap$ConcatMapInnerSubscriber: void onCompleted()");
+        throw missing("void onCompleted()");
     }
 
 }
